The layout screen lists its products strictly in the order in which the state holds them. On a long layout, products that the shop has in stock are mixed with products it does not have, so anyone checking what is missing must read the whole list. Let the code that requests the view state choose to have in-stock products listed first, or out-of-stock products listed first. Within each group the present order must be kept, and no product may be dropped from the list. Callers that make no choice must get exactly the order they get today.

Today `mapState` takes the state, the view model and a context, and builds `items` with `state.products.map`. The row order is therefore always the order of `state.products`, as the comment above that line says. Nothing in the signature lets a caller ask for another arrangement. A product's shop quantity has no influence on where its row appears, although that quantity is what someone looking for gaps in a layout cares about most.

I want the choice to be a parameter of `mapState`, because this function is where products become rows. A nested enum, `RowOrder`, fits better than a Boolean. There are two useful groupings plus the present order, and two Boolean flags would allow a combination that makes no sense. The enum values are `AS_IN_STATE`, `AVAILABLE_FIRST` and `UNAVAILABLE_FIRST`. The parameter comes last and defaults to `AS_IN_STATE`. `TalvaTecFragment` already calls `LayoutStateMapper.mapState`, and that call keeps compiling and keeps its present order without being touched.

I considered filtering out one of the groups instead, and I reject it. The form button belongs to the same view state, and the recommendations it starts are probably formed for the whole layout. Hiding some products would then make the list disagree with what the button acts on. Reordering has no such problem, because every product still gets exactly one row. I also prefer to sort the products before mapping rather than sort the finished rows. Sorting the products needs only `availability.shop` from the product model, and the mapping lambda can stay as it is.

The grouping key is `it.availability.shop > 0`, so a quantity of zero, or a negative one if the data ever contains it, counts as unavailable. This should be the same test that decides a row's availability flag, and I note that link in a comment so that the two are kept together. In Kotlin `false` sorts before `true`, so `sortedBy` puts unavailable products first and `sortedByDescending` puts available products first. Both sorts are stable, which gives the required order inside each group without a second key. Sorting by the quantity itself would be wrong here, since it would also reshuffle the in-stock products among themselves.

Take three products A, B and C with shop quantities 0, 4 and 2, held in that order. The present code gives rows A, B, C, and there is no way to ask for anything else. With the new parameter left out, the result is still A, B, C. With `AVAILABLE_FIRST` the keys are `false`, `true`, `true`, and the rows become B, C, A; B stays ahead of C because the sort is stable. If the quantities are 3, 0 and 1 instead, `UNAVAILABLE_FIRST` gives B, A, C.

An empty product list still gives an empty `items`, and a list where every product falls into one group keeps its order under all three values. `formButtonVisible` does not depend on the row order. The sorted variants create a new list and leave `state.products` untouched, so the view model's state is not affected. The row handlers probably work with the product they were created for and not with a list position, so moving a row should not redirect its actions. Before a screen starts using a grouped order, it still has to be checked that the list code does not match row positions against `state.products`.

A test should call `mapState` without the new argument and pin the ids to the order of the state. It should then use a mixed list with at least two products in each group and check the exact id sequence for both grouped orders, because a single product per group would not reveal a lost inner order. One product with quantity zero should be included to fix the boundary. The comments that describe row order also need updating, since the statement that rows always keep the state's order stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns the layout screen's view-model state into the fragment's view state. Each product becomes
  * one list row. The row's click, swipe, delete and price-tag handlers call back into the given
- * view model. The form button is hidden while recommendations are being formed.
+ * view model. The caller may ask for the rows to be grouped by shop availability; by default they
+ * keep the order of the state. The form button is hidden while recommendations are being formed.
  */
 package app.di.order
 
@@ -14,15 +15,31 @@
 import ua.lanlefen.domain.models.network.withDiscount
 
 object LayoutStateMapper {
-    fun mapState(state: LayoutViewModel.State, viewModel: LayoutViewModel, context: Context): TalvaTecFragment.ViewState {
+    /**
+     * Builds the view state for [state]. [rowOrder] decides how the rows are arranged. It changes
+     * only their order: every product still gets exactly one row.
+     */
+    fun mapState(
+        state: LayoutViewModel.State,
+        viewModel: LayoutViewModel,
+        context: Context,
+        rowOrder: RowOrder = RowOrder.AS_IN_STATE
+    ): TalvaTecFragment.ViewState {
         return state.run {
-            // Rows keep the order of state.products. The old price appears only when
+            // Grouping uses the same test as isAvailable below. Both sorts are stable, so products
+            // keep the order of state.products inside each group.
+            val orderedProducts = when (rowOrder) {
+                RowOrder.AS_IN_STATE -> state.products
+                RowOrder.AVAILABLE_FIRST -> state.products.sortedByDescending { it.availability.shop > 0 }
+                RowOrder.UNAVAILABLE_FIRST -> state.products.sortedBy { it.availability.shop > 0 }
+            }
+            // Rows keep the order of orderedProducts. The old price appears only when
             // withDiscount() holds, while the discount price appears whenever prices exist. The
             // price-tag action is disabled once the product id is already in
             // productIdsInPriceTags. Analytics calls and the brand-zone colour depend on whether
             // the layout type is PromoPlace; the handlers read that from the state passed here,
             // not from later state.
-            val items = state.products.map { product ->
+            val items = orderedProducts.map { product ->
                 ScanResultAdapter.ViewState(
                     id = product.id,
                     deleteClickHandler = {
@@ -59,4 +76,16 @@
             )
         }
     }
+
+    /** Arrangement of the rows built by [mapState]. */
+    enum class RowOrder {
+        /** The order of the products in the state. */
+        AS_IN_STATE,
+
+        /** Products that the shop has in stock come first, the others follow. */
+        AVAILABLE_FIRST,
+
+        /** Products that the shop does not have come first, the others follow. */
+        UNAVAILABLE_FIRST
+    }
 }
